The sleep timeline only draws correctly when its segments arrive already sorted by start and the last one also ends latest. If they come in another order, the axis is taken from the wrong entries. Segments can then be pushed off the left edge or past the right padding, or the whole bar can disappear. Taps can also resolve to the wrong stage. The timeline should always run from the earliest start to the latest end, whatever order the entries are passed in. Sorted input should keep drawing and hit-testing exactly as it does now.

The view maps values to pixels linearly. The left end of the padded width is whatever `getStart` returns, which is `segments.get(0).getMinValue()`. The right end is `getEnd`, which is `segments.get(segments.size() - 1).getMaxValue()`. Both `onDraw` and `getSegmentAt` use these two numbers. The header comment states the precondition that the list "must be in order", but `setSegments` never checks or establishes it. It copies whatever it gets and invalidates. The view is trusting its callers to get the order right, and the geometry silently goes wrong when they don't.

Two separate assumptions are buried in those getters. One is that the first entry has the lowest min. The other is that the last entry has the highest max. The second can fail even with sorted starts. With [0,100] and [20,50], the last entry's max is 50, so the span is 50 and the first segment is drawn out to twice the padded width. It covers the right padding and is clipped by the view bounds. Values past 50 are unreachable from `getSegmentAt`.

An unsorted list fails harder. Take [90,120], [0,30], [30,90]. Start is 90 and end is 90, so the guard `getEnd() <= getStart()` holds and the view draws nothing and returns null for every x. Take [30,90], [0,30], [90,120] with a width of 240 and no padding instead. Start is 30 and span is 90, so [0,30] is painted from -80 to 0, entirely off screen. `getSegmentAt(40)` computes 30 + 40 / 240 * 90 = 45 and answers [30,90], although 40 pixels into a 0–120 night is 20, which belongs to [0,30].

I want the view to own its ordering instead of documenting a requirement. `setSegments` already makes a private copy, so sorting that copy costs the caller nothing and leaves the caller's list untouched. I sort by min value with a comparator built on `Float.compare`. `Collections.sort` is stable, so entries with equal starts keep the order they were given in. A sorted input list therefore comes out identical to today's copy. That matters because "first match wins" in `getSegmentAt` depends on list order. For a caller that already passes sorted segments whose last one ends latest, both the painting order and the hit-test answers stay exactly the same. I use an anonymous `Comparator` class rather than a lambda or `List.sort`, to stay safe on older language levels and platform versions. That needs imports for `Collections` and `Comparator`.

With the copy ordered by start, `getStart` can keep reading the first entry, since that now really is the lowest min. `getEnd` cannot rely on the last entry, because overlapping segments can end earlier than one that started before them. It becomes a scan for the largest `getMaxValue` across the list. I seed it with the first entry's max, which reads the list and so needs it to be non-empty; both callers check emptiness first. `Math.max` with a float accumulator works whether the accessor returns a float or a narrower number type. `getStart` already assigns `getMinValue` to a float, so the max is probably of the same type.

An alternative suggested by the code is to leave the list alone and compute both ends as a min and max scan. That fixes the drawing span, but `getSegmentAt` would still give shared edges and overlaps to whichever entry the caller happened to list first. The existing comment about edge 30 resolving to "the earlier segment" would only be true by accident. Sorting makes that comment a guarantee, so I keep the scan only where sorting alone is not enough.

Since `getEnd` is now a loop, I no longer want it called twice per draw and per hit test. In both `onDraw` and `getSegmentAt`, I split the guard. The emptiness check comes first, then `start` and `end` are read once into locals, then `end <= start` is tested. The value mapping and the rect coordinates use the locals. The observable result of the guards is unchanged: an empty list or a non-positive span still draws nothing and returns null. I rewrite the guard comment to match the split. I also extend the first-match comment to say the list is ordered by start. I update the file header and the class Javadoc so they describe the span as running from the lowest min to the highest max and no longer demand ordered input.

Checking the examples under the new code: [90,120], [0,30], [30,90] is stored as [0,30], [30,90], [90,120]. Start is 0 and end is 120, and at width 240 the rects span 0–60, 60–180 and 180–240. The earlier [30,90], [0,30], [90,120] case sorts the same way, and `getSegmentAt(40)` now gives 0 + 40 / 240 * 120 = 20, which is in [0,30]. For [0,100] and [20,50], end becomes 100, so the first segment fills the padded width and the second sits at 20% to 50%. Because it is drawn after the first, it paints over it, which is the natural reading of a nested stage. The existing worked example in `getSegmentAt` (x = 100 giving 50 in [30,90]) still holds as written.

Edge cases: one segment still maps to the full width. A segment whose max is below its min is not reordered internally. It may extend the end only if its max is the largest, and it draws as before. Equal starts keep insertion order thanks to stability. The caller in the sleep statistics fragment passes its list to `setSegments` and then probes with `getSegmentAt((start + end) / 2)`. It compiles unchanged and, for its presumably chronological list, gets the same segment back.

A test should pin down that shuffled input draws and hit-tests exactly like the sorted version. It should check that a sorted list gives byte-identical rect coordinates to before. It should cover the [0,100] plus [20,50] case keeping the first rect within the padded width. Shared edges such as 30 should still return the earlier-starting segment, and the caller's own list should stay in its original order after the call.

@@ -1,8 +1,9 @@
 /*
- * Maps each segment's value range linearly onto the padded width, with the first segment's min and
- * the last one's max as the ends, so the list must be in order. onDraw paints one full-height rect
- * per segment, and getSegmentAt reverses the same mapping to find the segment under an x. Both do
- * nothing when the list is empty or the span is not positive.
+ * Maps each segment's value range linearly onto the padded width, with the lowest min and the
+ * highest max among the segments as the ends. setSegments keeps its own copy ordered by start, so
+ * callers may pass the entries in any order. onDraw paints one full-height rect per segment, and
+ * getSegmentAt reverses the same mapping to find the segment under an x. Both do nothing when the
+ * list is empty or the span is not positive.
  */
 package com.caltenex.band.my.health.widgets.segmentedview;
 
@@ -13,15 +14,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.chart3.Segment;
 
 /**
  * A time line of segments (say the stages of a night's sleep): each segment spans its [min, max]
- * along the width, from the first segment's start to the last one's end, in its colour.
+ * along the width, from the earliest start to the latest end, in its colour.
  */
 public class SegmentedView extends View {
+
+    /** Orders segments by their min value; Collections.sort is stable, so ties keep their order. */
+    private static final Comparator<Segment> BY_START = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            return Float.compare(a.getMinValue(), b.getMinValue());
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Segment> segments = new ArrayList<>();
@@ -35,35 +46,49 @@
     }
 
     /**
-     * Copies the entries into the view's own list, replacing any earlier ones, then redraws.
+     * Copies the entries into the view's own list, replacing any earlier ones, orders the copy by
+     * start (entries with equal starts keep their order) and redraws. The caller's list is left
+     * as it is.
      */
     public void setSegments(List<Segment> segments) {
         this.segments.clear();
         this.segments.addAll(segments);
+        Collections.sort(this.segments, BY_START);
         invalidate();
     }
 
+    /** The lowest min; the list is ordered by start, so that is the first entry's. */
     private float getStart() {
         return segments.get(0).getMinValue();
     }
 
+    /** The highest max, which need not be the last entry's when segments overlap. */
     private float getEnd() {
-        return segments.get(segments.size() - 1).getMaxValue();
+        float end = segments.get(0).getMaxValue();
+        for (Segment segment : segments) {
+            end = Math.max(end, segment.getMaxValue());
+        }
+        return end;
     }
 
     /** The segment under the horizontal pixel x, or null. */
     public Segment getSegmentAt(int x) {
-        // These guards keep get(0) off an empty list and keep the span below from being zero or
-        // negative.
-        if (segments.isEmpty() || getEnd() <= getStart()) {
+        // This guard keeps get(0) off an empty list.
+        if (segments.isEmpty()) {
+            return null;
+        }
+        float start = getStart();
+        float end = getEnd();
+        // This guard keeps the span below from being zero or negative.
+        if (end <= start) {
             return null;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: segments [0,30], [30,90] and [90,120], width 240 and no padding; x = 100 gives
         // 0 + 100 / 240 * 120 = 50, which lies in [30,90].
-        float value = getStart() + (x - getPaddingLeft()) / width * (getEnd() - getStart());
-        // The first match wins, so a value on a shared edge such as 30 returns the earlier
-        // segment.
+        float value = start + (x - getPaddingLeft()) / width * (end - start);
+        // The first match wins and the list is ordered by start, so a value on a shared edge such
+        // as 30 returns the earlier segment.
         for (Segment segment : segments) {
             if (value >= segment.getMinValue() && value <= segment.getMaxValue()) {
                 return segment;
@@ -74,16 +99,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (segments.isEmpty() || getEnd() <= getStart()) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        float start = getStart();
+        float end = getEnd();
+        if (end <= start) {
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float span = getEnd() - getStart();
+        float span = end - start;
         for (Segment segment : segments) {
             paint.setColor(segment.getColor());
-            canvas.drawRect(getPaddingLeft() + width * (segment.getMinValue() - getStart()) / span,
+            canvas.drawRect(getPaddingLeft() + width * (segment.getMinValue() - start) / span,
                     getPaddingTop(),
-                    getPaddingLeft() + width * (segment.getMaxValue() - getStart()) / span,
+                    getPaddingLeft() + width * (segment.getMaxValue() - start) / span,
                     getHeight() - getPaddingBottom(), paint);
         }
     }
